Reward holds everything needed to decide whether a user can redeem it now: redeemed state, inventory and the points it costs. There is no single answer to that question, so each welfare screen has to combine these fields itself. Reward should answer it for a given point balance.

Reward carries redeemed, inventory and points, but it only exposes them one by one through getters. Whether a reward is redeemable comes from a rule over all three. It must not be redeemed already, some stock must remain, and the user must hold enough points. The welfare screens probably apply this rule themselves. The integral welfare view switches its click listener on isRedeemed() alone, and the day-day-up page adjusts inventory by hand after a redemption. Any screen that forgets the stock or the points check would offer a redemption the server will refuse.

I want Reward to own this rule, because it is about the reward's own state and the same across every screen. The user's balance is not part of Reward. In the welfare details page it comes from rewardBean.getUserInfo().getPoints(). So the check takes that balance as a parameter instead of Reward holding a copy. I also add a separate sold-out check, because a screen may want to show "sold out" differently from "not enough points". The redeem check reuses it so the two cannot drift apart. I also extend the class comment so the rule is written where the fields are described. No fields, Parcel order or serialized names change, so the stored and transferred format stays as it is.

The edge cases are inventory at or below zero, which counts as sold out, and a points cost equal to the balance, which is allowed because the comparison is availablePoints >= points. A reward costing 0 points is redeemable with a 0 balance as long as stock remains. A negative balance never passes for a reward with a positive cost. Existing callers compile unchanged, since only new methods appear. A test should pin the boundary at exactly points and the inventory of 0 and 1. It should also check that redeemed overrides everything else.

For example, take a reward with points 500, inventory 3 and redeemed false. Today nothing in Reward answers for a balance of 400. With the new method, canRedeem(400) gives false and canRedeem(500) gives true. If the same reward has inventory 0, isSoldOut() is true and canRedeem(500) gives false.

@@ -9,6 +9,8 @@
  * A reward the user can redeem with points (welfare) or grow in the seven-day planting game
  * (seed). type 1 is a virtual reward; other types are goods whose price is shown struck through.
  * progress is the growth step at which a seed reward is obtained, -1 once it has been.
+ * A welfare reward can be redeemed once, while inventory is left and the user holds at least
+ * its points.
  */
 public class Reward implements Parcelable {
 
@@ -153,4 +155,19 @@
     public void setRedeemed(boolean redeemed) {
         this.redeemed = redeemed;
     }
+
+    /**
+     * Whether no stock of the reward is left.
+     */
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
+    /**
+     * Whether a user holding availablePoints can redeem the reward now: it is not redeemed yet,
+     * it is not sold out and it costs no more than availablePoints.
+     */
+    public boolean canRedeem(int availablePoints) {
+        return !redeemed && !isSoldOut() && availablePoints >= points;
+    }
 }
